The long-press menu on the hymn 1222 page only offers actions for the whole hymn. Someone who wants to send the choir just the refrain, or paste it into a service sheet, has to take everything and cut the verses out by hand. Please let users copy or share the chorus alone from the same long-press menu. The result should still carry the hymn's number, title and composer, so that whoever receives it knows where it belongs. The existing whole-hymn actions and the look of the page should stay as they are.

The page keeps the plain lyrics in hymnLyrics, and the copy entry in the long-press menu passes that whole string to Common.copyHymnToClipBoard. Nothing narrower is on offer: the menu is inflated from R.menu.floating_context_menu, and the copy branch knows one text only. That is the gap. A refrain is the part a congregation most often needs by itself, and today the user has to take everything and trim it elsewhere.

What makes this cheap is that the page already knows where the chorus is. The styling in onCreateView italicises characters 410 to 573 under the comment about formatting the chorus, and enlarges 0 to 41 as the heading. Those two ranges are all I need to build a short text with its identification on top. At present they are bare numbers inside setSpan calls, so the menu code has no way to refer to them except by repeating them.

I therefore lift the three meaningful offsets into named constants and have both the spans and the new text use them. The alternative is to search the lyrics for the chorus label at run time, but the file has settled on fixed offsets for its styling, and a second way of finding the same passage could disagree with the first. With shared constants, what is italic on screen is exactly what gets copied. If the lyrics are ever corrected, one adjustment serves both uses. The values themselves do not move, so the formatting stays as it is.

The chorus range starts on the blank line above its label, not on the label itself. I keep that start, because changing it would touch the styling for no benefit, and it turns out to be convenient. Joining the heading, one newline and the chorus range gives the heading, an empty line and then the chorus. Adding two newlines would leave a double gap, so the comments should say why a single one is enough.

As an example, choosing the present copy entry hands over all of hymnLyrics, and it still will. Choosing the new copy entry hands over characters 0 to 41, which read "1222. Zviro Kwazvo Zviro Kwazvo – Dumbura", then a newline, then characters 410 to 573. That is 41 plus 1 plus 163, so 205 characters, with no verses among them. The new share entry uses the same 205 characters, since both go through one small helper method.

The menu entries could go into the inflated menu resource, but that resource is probably shared with other hymn pages, and some of those may have no chorus at all. An entry there would show up on pages whose code does not handle it. Adding the two entries in onCreateContextMenu, after the inflate call, keeps them on the page that has the range to back them. The cost is that the two labels are literals in the Java code; if more pages gain the same actions, they should move to string resources.

Entries added in code need ids of their own. Menu.FIRST and the value after it are intended for this, and they are far below the generated resource ids, so they cannot be mistaken for the copy id that onContextItemSelected already checks. This page is also created by a pager adapter, so a selected item may well be offered to neighbouring pages first. Those pages should not recognise the new ids and would let the event pass on, though that is worth checking by hand with the page reached by swiping.

In onContextItemSelected the two new branches follow the pattern of the existing ones: call the helper in Common with requireContext and a string, then return true. The comment there says the copy and share branches both consume the event, which reads wrongly once there are four of them, so it has to be reworded. The comment at the top of the file also describes the long-press actions and should mention the narrower choice. I reuse the Common helpers and write no separate clipboard or sharing code, so the chorus travels the same way as the hymn. Any confirmation they display is probably worded for a hymn, which still reads acceptably for an excerpt.

There is little room for bad states. The text is cut when an entry is chosen, and by then onCreateView has already set hymnLyrics, because the long press needs the lyrics to be on screen. Both ranges lie inside the string that the spans are applied to, so substring cannot run past the end unless the lyrics are shortened without updating the constants, and in that case the chorus span would fail as well.

A test should pin down the text handed over by the two new entries: it begins with the hymn number, has exactly one empty line before the chorus label, and contains no verse. It should also confirm that the whole-hymn copy entry still passes the complete lyrics, and that the chorus span still runs from 410 to 573. A manual look at the menu is enough to confirm that the new entries appear alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn 1222 as styled, scrollable lyrics and offers copy and share actions on a long
- * press. onCreateView is the only place that sets the lyrics string and the root view, and every
- * later callback reads those two fields. Styling uses hard-coded character ranges over the lyrics:
+ * press, either for the whole hymn or for its heading and chorus alone. onCreateView is the only
+ * place that sets the lyrics string and the root view, and every later callback reads those two
+ * fields. Styling uses hard-coded character ranges over the lyrics, and the chorus actions cut
+ * their text with the same heading and chorus ranges. The styles are:
  * a bold title, an italic composer, an enlarged heading, an italic verses label and an italic
  * chorus. Preference changes restyle the page through ScreenAppearanceHelper only between
  * onResume, which registers the listener and restores the saved look, and onPause, which removes
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZviroKwazvoZviroKwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Character offsets into the lyrics, used by both the styling and the chorus menu actions. The
+     * chorus range opens with the blank line above its label.
+     */
+    private static final int HEADING_END = 41;
+    private static final int CHORUS_START = 410;
+    private static final int CHORUS_END = 573;
+
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they stay clear of the
+     * generated R.id values.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 1;
 
     /**
      * Plain text shared with the clipboard and share helpers, separate from the formatted copy
@@ -104,13 +122,13 @@
         hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),34,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Increasing heading text size
-        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),0,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),0,HEADING_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Formatting verses heading
         hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),274,286, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Formatting chorus
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),410,573, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),CHORUS_START,CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The displayed text carries the spans, while hymnLyrics stays unformatted.
         hymLyricsTextView.setText(hymnLyricsSpannableStringBuilder);
@@ -134,12 +152,42 @@
 
         menuInflater.inflate(R.menu.floating_context_menu, menu);
 
+        // Added here and not in the menu resource, because they depend on this hymn's chorus range.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
+
+    }
+
+    /**
+     * Returns the heading followed by the chorus, without the verses, as plain text.
+     */
+    private String getChorusWithHeading() {
+
+        // One newline is enough, since the chorus range itself starts with the blank line.
+        return hymnLyrics.substring(0, HEADING_END) + "\n" + hymnLyrics.substring(CHORUS_START, CHORUS_END);
+
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // The copy and share branches both consume the event by returning true.
+        // Every copy and share branch consumes the event by returning true.
+        if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(),getChorusWithHeading());
+
+            return true;
+
+        }
+
+        if (item.getItemId() == SHARE_CHORUS_ITEM_ID) {
+
+            Common.shareHymn(requireContext(),getChorusWithHeading());
+
+            return true;
+
+        }
+
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
